Binding a view tree whose root is not a ConstraintLayout fails with a bare ClassCastException from an internal cast. The message does not say that the root was the problem or what type it actually was. That failure should be reported clearly, naming the class that was found. Missing-view failures should keep working exactly as they do now.

bind resolves the ten views by id in a fixed order and breaks out with the first missing id, which becomes a NullPointerException with a readable message. Only after all ten lookups succeed does it cast rootView to ConstraintLayout for the constructor. That cast is unchecked. A tree inflated elsewhere can contain every required id under a different root, for example a FrameLayout wrapper. In that case the caller gets a ClassCastException from inside the return statement. It does not point at the root as the cause, and the field comment even documents this as the intended failure.

I want a plain IllegalArgumentException that says the root must be a ConstraintLayout and names the class it actually was. I place the check directly before the return, after the ten lookups, rather than at the top of bind. Putting it first would change which exception comes out for a tree that has both a wrong root and a missing view. Today that tree reports the missing id as a NullPointerException, and I want that order kept. The cast can stay as it is, because the check now guarantees it succeeds. The message is built with concat, in the same way as the missing-view message.

For example, take a FrameLayout root that holds all ten ids. Today it gives a ClassCastException saying android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the check it gives IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root that lacks button_convert_temperature still ends in the NullPointerException naming that id, unchanged. The inflate path probably never reaches the new branch, since the layout's own root is a ConstraintLayout. Existing inflate callers should therefore see no difference.

The rootView field comment says a wrong root fails with ClassCastException, so it has to be corrected. A test should bind a non-ConstraintLayout root that carries all ten ids and assert the new exception type and the class name in its message. It should also bind a wrong-type root with a missing id and assert that the missing-view NullPointerException still wins.

@@ -27,8 +27,8 @@
 
 public final class ActivityTemperatureBinding implements ViewBinding {
   /**
-   * Root of the layout. Its type is fixed by the cast in bind, so a root that is not a
-   * ConstraintLayout fails there with ClassCastException.
+   * Root of the layout. bind accepts only a root that is a ConstraintLayout. Once all ten views
+   * are found, any other root is rejected with IllegalArgumentException naming the class it got.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -186,6 +186,12 @@
       }
 
       // Reached only when all ten lookups returned non-null views.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // A tree inflated from another layout can hold all ten ids under a different root type.
+        // Report that plainly instead of failing in the cast below with ClassCastException.
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityTemperatureBinding((ConstraintLayout) rootView,
           autoCompleteTextViewFrom, autoCompleteTextViewTo, buttonConvertTemperature,
           cardViewTemperatureOutput, imageViewTemperature, outlinedTextFieldTemperatureUnit,
